The suggest screen's tests only ever answer one candidate per screen. Nothing checks that several suggestions sent one after another each remove just their own row, or that the list ends up empty once every candidate has been suggested. Only the scrolled-away case covers list bookkeeping, and it is written so that no other test can reuse its setup: extra friends seeded for the signed-in user, then the screen opened directly for Pham Thi Dung. A case is wanted that suggests every candidate in turn and checks the list after each tap, sharing that setup with the existing scroll test.

The second test seeds extra users with `FriendManagerFragmentTest.extras(Portal.server(), 7)` and makes ids 101 to 107 friends of the user on 0922222222. It signs in, builds `SuggestFriendActivity` from an intent carrying `FRIEND_ID` 4 and `FRIEND_NAME` "Pham Thi Dung", and waits until the "Nguyen Van An" row is bound. Then it snapshots the rows, expects 8, answers one suggestion after scrolling 100000 pixels away, and compares the whole map with the snapshot minus that one name. That is the only check that a suggestion removes exactly its own row, and it covers a single tap.

What is missing is the ordinary repeated case. A suggest screen is used to send several suggestions in a row. If the adapter tracks positions wrongly after the first removal, the second tap can remove or rename the wrong row. No test would notice, because the first test stops after one tap and the second test makes one tap too. A test that walks through every candidate and compares the whole row map after each tap catches a wrong removal at any step. It also pins down the end state: a list with no names left.

The new test needs the same setup as the scroll test, only with fewer extras. Copying eight lines of seeding and opening would mean two inline copies of the phone number, the friend id and the intent extras. So I move that setup into a private static method that takes the number of extra friends and returns the bound list view. The scroll test then calls it with 7 and keeps every assertion it has now: the size of 8, the tapAway message, and the full map comparison. No check is dropped or loosened. The comment explaining why the list has 8 rows moves into the helper's description and the call site, so it stays true.

I considered extending the first test instead, since it already has a candidate list with exactly one row, "Nguyen Van An". One tap there cannot show that later taps stay aligned with their rows, so it adds little. I also considered reusing `tapAway` for each tap. Scrolling is not the point of this case, and `tap` on the row's `btnSuggest` is what the first test uses for a plain tap.

For the new case I seed 3 extras. By the same arithmetic the existing comment uses, 3 extras plus the existing friend give 4 rows, so the test asserts `rows.size()` is 4 before tapping. It then iterates over a copy of the key set, because the map itself is mutated inside the loop, just as the scroll test calls `rows.remove` on the map it got from `rows`. Each tap must return "You suggested " + name + " to Pham Thi Dung". With name "Nguyen Van An" that is "You suggested Nguyen Van An to Pham Thi Dung", exactly the text both current tests assert. The name is removed from the expected map and the remaining rows are compared. The order of the keys does not matter: any order must work, and whichever comes first, the expected map shrinks by exactly that key.

After the loop, I assert that `MainActivityStartTest.texts(list, R.id.tvname)` equals an empty list. The first test already compares that call's result with `Arrays.asList(...)`, so it returns a list, and `Collections.emptyList()` compares equal to any empty list. The last step of the loop already shows an empty map. The separate check still matters, because it reads the name views directly rather than going through `rows`, so a leftover unnamed or half-bound row would still fail it.

Take the scroll test as an example. Today it seeds 7 extras and inlines the opening, and it sees 8 rows and then 7 after the tap. With the helper it seeds the same 7, opens the same intent, waits on the same row, and sees the same 8 and 7. In the new test with 3 extras, the map goes from 4 to 3, 2, 1 and 0 entries, and each step is compared in full.

The changes are two imports (`java.util.ArrayList`, `java.util.Collections`), the new test placed between the two existing tests, the scroll test's setup replaced by the helper call, and the helper added at the end of the class. No names that other classes use change.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import portal.PortalServer;
@@ -73,22 +75,30 @@
         assertEquals(Arrays.asList(4, 1), Arrays.asList(sent.from, sent.to));
     }
 
+    /** Suggesting every candidate in turn removes one row per tap and leaves the list empty. */
+    @Test
+    public void suggestEveryCandidateInTurnEmptiesTheList() throws Exception {
+        // Three extras plus the existing friend give four candidates.
+        View list = openSuggestList(3);
+        Map<String, String> rows = FriendManagerFragmentTest.rows(list);
+        assertEquals(4, rows.size());
+        // Iterates over a copy because the expected map shrinks inside the loop.
+        for (String name : new ArrayList<>(rows.keySet())) {
+            assertEquals("You suggested " + name + " to Pham Thi Dung",
+                    FriendManagerFragmentTest.tap(FriendManagerFragmentTest.row(list, name).findViewById(R.id.btnSuggest)));
+            rows.remove(name);
+            // After every tap only the tapped row is gone.
+            assertEquals(rows, FriendManagerFragmentTest.rows(list));
+        }
+        assertEquals(Collections.emptyList(), MainActivityStartTest.texts(list, R.id.tvname));
+    }
+
     /** A suggestion answered after its row was scrolled away removes that row only (issue 20). */
     @Test
     public void suggestAnsweredAfterTheRowScrolledAwayRemovesItsRow() throws Exception {
-        // The loop makes ids 101 to 107 friends of the signed-in user, so together with the
-        // existing friend the list has the 8 rows checked below.
-        FriendManagerFragmentTest.extras(Portal.server(), 7);
-        for (int i = 1; i <= 7; i++) {
-            Portal.server().users.get("0922222222").friends.add(100 + i);
-        }
-        Portal.signIn("0922222222");
-        // The activity is started directly with the friend's id and the name that the first test
-        // sees in the header.
-        Intent intent = new Intent().putExtra("FRIEND_ID", 4).putExtra("FRIEND_NAME", "Pham Thi Dung");
-        View list = Robolectric.buildActivity(SuggestFriendActivity.class, intent).setup().get().findViewById(R.id.rvListFriend);
-        // Waits until the row is bound before the full set of rows is snapshotted.
-        FriendManagerFragmentTest.row(list, "Nguyen Van An");
+        // Ids 101 to 107 become friends of the signed-in user, so together with the existing
+        // friend the list has the 8 rows checked below.
+        View list = openSuggestList(7);
         Map<String, String> rows = FriendManagerFragmentTest.rows(list);
         assertEquals(8, rows.size());
         // The 100000-pixel offset moves the list far past the tapped row while the suggestion is
@@ -98,4 +108,23 @@
         // Comparing the whole map shows that no other row was removed or changed.
         assertEquals(rows, FriendManagerFragmentTest.rows(list));
     }
+
+    /**
+     * Makes ids 101 up to 100 + extra friends of the user on 0922222222, signs in as that user and
+     * opens the suggest screen for Pham Thi Dung, returning its list once a row is bound.
+     */
+    private static View openSuggestList(int extra) throws Exception {
+        FriendManagerFragmentTest.extras(Portal.server(), extra);
+        for (int i = 1; i <= extra; i++) {
+            Portal.server().users.get("0922222222").friends.add(100 + i);
+        }
+        Portal.signIn("0922222222");
+        // The activity is started directly with the friend's id and the name that the first test
+        // sees in the header.
+        Intent intent = new Intent().putExtra("FRIEND_ID", 4).putExtra("FRIEND_NAME", "Pham Thi Dung");
+        View list = Robolectric.buildActivity(SuggestFriendActivity.class, intent).setup().get().findViewById(R.id.rvListFriend);
+        // Waits until the row is bound before callers snapshot the full set of rows.
+        FriendManagerFragmentTest.row(list, "Nguyen Van An");
+        return list;
+    }
 }
